When several diagnosis files are selected in the tree, the save entry in the context menu stores only the first one and says nothing about the rest. Save every selected diagnosis file in one go, ignoring other kinds of tree nodes, so users need not repeat the action per file.

The selection arrives as a TreeSelection, which can hold any number of elements, but run asks it only for getFirstElement. If that element is an IDiagnosisFile, a single SaveLogFileJob is built for it; everything after it is dropped without a word. The position of the first element also decides whether anything happens at all, so a mixed selection that starts with some other node saves nothing, even when diagnosis files follow.

I want to walk over all selected elements and give each diagnosis file its own job. The job constructor takes one file and its IDM_DiagnosisFile, so one job per file fits what is already there, whereas a single job for a list would mean changing SaveLogFileJob and its result. Elements of another type are skipped rather than ending the loop, because one stray node should not block the files next to it. toArray on the selection gives me the elements in order without a further import.

Take a selection of files A and B: today getFirstElement gives A and one job is made; with the loop there are two, A first and then B. Take a folder node followed by A: today the instanceof test fails on the folder and nothing is saved; afterwards A is saved. A single selected file still leads to exactly one job. An empty selection still leads to none, since the array has no elements, just as the null first element fails the test now.

Because the action listens to every job, two failed saves will probably bring up two error dialogs, one after the other, which I accept since each reports its own failure. The class comment and the comment on mSelection both speak of a single file and have to follow. It remains to be checked that the menu contribution allows multiple selection and that jobs may overlap when writing to the repository. A test should pin down the two-file, mixed, single and empty selections by counting the scheduled jobs.

@@ -1,9 +1,9 @@
 /*
- * Context-menu delegate that saves the diagnosis file selected in a tree into the repository. The
+ * Context-menu delegate that saves the diagnosis files selected in a tree into the repository. The
  * workbench hands it the active part through setActivePart and the current selection through
- * selectionChanged. run reads both, builds a SaveLogFileJob on the part's shell and registers
- * itself as the job's listener. When the job finishes, done inspects the ReadLogFileJobResult and,
- * if the save failed, shows an error dialog on the display thread.
+ * selectionChanged. run reads both, builds one SaveLogFileJob per selected diagnosis file on the
+ * part's shell and registers itself as the listener of each job. When a job finishes, done inspects
+ * the ReadLogFileJobResult and, if the save failed, shows an error dialog on the display thread.
  */
 package com.sap.sdb.tools.ui.dbm.logviewer;
 
@@ -33,8 +33,8 @@
      */
     private IWorkbenchPart mWorbenchPart;
     /**
-     * Latest selection from selectionChanged; only a TreeSelection whose first element is an
-     * IDiagnosisFile leads to a save.
+     * Latest selection from selectionChanged; only a TreeSelection leads to a save, and of its
+     * elements only those that are an IDiagnosisFile are saved.
      */
     private ISelection     mSelection;
     
@@ -62,8 +62,13 @@
             if (action.getId().equals("com.sap.sdb.tools.ui.dbm.saveLogFileAction")) {
                 if (this.mSelection instanceof TreeSelection) {
                     TreeSelection treeSelection = (TreeSelection) mSelection;
-                    if (treeSelection.getFirstElement() instanceof IDiagnosisFile) {
-                        IDiagnosisFile file = (IDiagnosisFile) treeSelection.getFirstElement();
+                    Object[] elements = treeSelection.toArray();
+                    for (int i = 0; i < elements.length; i++) {
+                        // Other kinds of tree nodes in a mixed selection are skipped.
+                        if (!(elements[i] instanceof IDiagnosisFile)) {
+                            continue;
+                        }
+                        IDiagnosisFile file = (IDiagnosisFile) elements[i];
                         IDM_DiagnosisFile dmFile = file.getDMDiagnosisFile();
                         SaveLogFileJob job = 
                             new SaveLogFileJob(this.mWorbenchPart.getSite().getShell(), file, dmFile);
